The walkthrough only knows about its own on-screen buttons. Pressing the system back button on page two, three or four leaves the whole walkthrough instead of returning to the previous page. If Android recreates the screen partway through, the user is put back on page one. Opening the walkthrough already marks it as opened, so someone who drops out by accident may not be offered it again.

System back should go to the previous page and leave only from page one, and a recreated screen should reopen on the page the user was reading. The on-screen buttons should keep leading where they lead now.

The screen holds four RelativeLayout pages, and onViewClicked moves between them by flipping two visibilities per button. Tapping tv_next1 hides llOne and shows llTwo, tapping tv_last2 does the reverse, and so on. Nothing records which page is up. The only trace of the user's position is which layout happens to be visible, and that is why neither system back nor a recreated activity can do the right thing.

Take system back first. The click handler covers the tv_last buttons, but the hardware or gesture back never reaches it. It goes to the superclass, and the default there is to finish the activity. BaseActivity probably leaves that default alone, though that is worth checking. So a user on page three who presses back expecting page two is thrown out of the walkthrough. The header says startActivity records the walkthrough as opened before launching it, and ShareMoneyNewActivity starts it through that call. The flag's name suggests a show-once check, so leaving early by accident probably means the remaining pages are not offered again.

The second gap is recreation. onCreate passes savedInstanceState to super, inflates the layout and binds the views, but takes nothing from the bundle for itself. Android's view state saving does not include visibility, so after a recreation the pages are back to whatever the layout file declares. That must be page one, since tv_next1 is the way forward from the start. Whether rotation triggers this depends on the manifest, which I still have to check. Even with a locked orientation, the system can destroy a background activity and rebuild it later, so the gap is real either way.

Both gaps need the same missing fact, so I want the current page to be an explicit number with a single method that applies it. An array of the four layouts in walkthrough order plus an int currentPage is enough. showPage stores the number, makes the matching layout visible and sets every other one to GONE. Setting all four each time means the result no longer depends on which page was showing before, and restoring needs exactly that: it may have to jump straight from the layout's initial state to page three.

I considered leaving the switch as it is and working out the page by asking which layout is visible. That would keep the click code untouched, but back handling would then need its own chain of visibility checks and restoring would need another set of flips, so the page order would be written down in three places. A ViewPager would bring swiping and its own state handling, but it means a new layout and an adapter, and swiping is a behaviour nobody asks for here.

For the buttons I prefer naming the destination over stepping relative to currentPage. Treating all the next buttons as plus one is shorter, but if a second click on tv_next3 were ever delivered after the page had changed, it would ask for page five, and all four layouts would end up hidden. With fixed destinations, a repeated click simply shows page four again. Grouping by destination also shortens the switch: tv_next1 and tv_last3 both lead to page two, tv_next2 and tv_last4 both lead to page three. I count pages from one so the numbers line up with the ids, and only showPage has to translate to an array index.

A concrete case: the user taps tv_next1 and tv_next2, then presses system back. Today llThree is visible after the taps, and the press goes to the superclass, which probably closes the screen. With the new code currentPage is 3 after the taps, the press calls showPage(2), and llTwo is the only visible page. A second press shows page one, and a third finds currentPage at 1 and goes to super.onBackPressed, so leaving from page one works as it does now.

For recreation, say the user is on page four when the activity is destroyed. Today the bundle carries nothing about the page and the rebuilt screen starts at page one. With the new code onSaveInstanceState writes 4, and onCreate reads it back and calls showPage(4), so only llFour is visible. On a first launch the bundle is null and the value is 1, which gives the page the walkthrough already starts on. The array has to be filled after ButterKnife.bind, because the layout fields are null until then, and showPage must come after that.

The existing surface stays put. The four bound fields keep their names and types, which the ButterKnife binding class depends on, and onViewClicked keeps its signature. The tv_next4 and tv_skip cases still finish the activity from any page. The header comment needs to mention the back button and the kept page, and the comment above the switch has to change because a case no longer hides just one neighbouring page.

A test should pin down the page shown after each of the six navigation buttons, and check that exactly one layout is visible every time. It should also press back on pages four, three and two and expect the page before, press it on page one and expect the activity to be finishing, and recreate the activity on page three and expect llThree. One more step is worth having: pressing back after that recreation should land on page two, which proves that the restored number and the visible layout agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page walkthrough that the user steps through with next and back buttons.
  * startActivity records in shared preferences that the walkthrough has been opened, then launches
- * it. The next button on page four and the skip button both close the screen.
+ * it. The next button on page four and the skip button both close the screen. The system back
+ * button returns to the previous page and closes the screen only from page one. The current page
+ * is kept when the activity is recreated.
  */
 package com.fenlalia.jyw.ui;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.ll_four)
     RelativeLayout llFour;
 
+    private static final String STATE_PAGE = "walkthroughPage";
+
+    // In walkthrough order, so page n is at index n - 1.
+    private RelativeLayout[] pages;
+    // Counted from one, like the numbers in the button ids.
+    private int currentPage;
+
     /**
      * The flag is written before the activity starts, so it is set even if the user leaves the
      * walkthrough straight away.
@@ -45,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_open_share_money);
         ButterKnife.bind(this);
+        pages = new RelativeLayout[]{llOne, llTwo, llThree, llFour};
+        showPage(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1));
     }
 
     @Override
@@ -57,34 +68,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 1) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given page, counted from one, and hides all the others.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_next1, R.id.tv_last2, R.id.tv_next2, R.id.tv_last3, R.id.tv_next3, R.id.tv_last4, R.id.tv_next4, R.id.tv_skip})
     public void onViewClicked(View view) {
-        // Each case shows one page and hides the page next to it. Page one has no back case, and
-        // page four's next button ends the walkthrough instead of showing another page.
+        // Cases are grouped by the page they lead to. Page one has no back case, and page four's
+        // next button ends the walkthrough instead of showing another page.
         switch (view.getId()) {
+            case R.id.tv_last2:
+                showPage(1);
+                break;
             case R.id.tv_next1:
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_last2:
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
+            case R.id.tv_last3:
+                showPage(2);
                 break;
             case R.id.tv_next2:
-                llThree.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                break;
-            case R.id.tv_last3:
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
+            case R.id.tv_last4:
+                showPage(3);
                 break;
             case R.id.tv_next3:
-                llFour.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
-                break;
-            case R.id.tv_last4:
-                llFour.setVisibility(View.GONE);
-                llThree.setVisibility(View.VISIBLE);
+                showPage(4);
                 break;
             case R.id.tv_next4:
             case R.id.tv_skip:
